PDF message previews are drawn at the full size of the first page. For large-format documents this allocates a very large ARGB bitmap and writes a large PNG for a small chat preview. Previews should be capped to a sensible size, keeping the page's aspect ratio.

Today prepareMediaMessage opens the PDF's first page and creates the preview bitmap with page.getWidth() and page.getHeight(), using ARGB_8888. The comment there already admits that large pages give large bitmaps. For an ordinary A4 page of 595x842 that is almost 2 MB of pixels. For a poster-sized page it grows to tens of megabytes. That memory is spent only to save a chat preview PNG. Each pixel also ends up in the file written to destFolder.

I want a fixed upper bound on the longest side of the preview, set as a private constant next to TAG. When the longest side is over the limit, I compute one scale factor and use it for both dimensions, so the aspect ratio is kept. Pages already within the limit keep their own size. I don't need a transform Matrix. The existing render call passes a null clip and a null transform, and PdfRenderer then maps the page bounds onto the whole bitmap. A smaller bitmap is therefore enough to get a scaled-down render. I am not adding a size parameter to prepareMediaMessage. Its callers pass three arguments and must keep compiling, and a preview cap is a property of this helper rather than something each screen should choose. The video branch already uses the system MINI_KIND size, so it needs no change.

Rounding can push a very thin page down to 0 pixels, and createBitmap rejects 0. Each scaled dimension therefore gets a floor of 1. A test should check three cases: a page at the limit is not resized, an oversized page comes out with its longest side exactly at the limit and a proportional other side, and an extreme aspect ratio still gives a valid bitmap.

With a limit of 512, an A4 page of 595x842 currently gives a 595x842 bitmap. With the cap it gives 512/842 ≈ 0.608, so a 362x512 bitmap. A US Letter page of 612x792 becomes 396x512. A 300x400 page stays 300x400. The PNG naming, the destination path and the returned item are unaffected.

@@ -46,6 +46,12 @@
      * convertObjectToJson, which log under Util's tag.
      */
     private static final String TAG = Util.getTAG(JsonUtil.class);
+
+    /**
+     * Longest side, in pixels, of the preview bitmap drawn for a PDF's first page. Larger pages are
+     * scaled down keeping their aspect ratio; smaller pages keep their own size.
+     */
+    private static final int PDF_THUMB_MAX_SIDE = 512;
 
     public static JsonElement createVideoLocalJson(String imgUrl, String vidUrl){
         // Local and cloud video payloads share the same shape, so this only delegates.
@@ -202,8 +208,15 @@
                 /**
                  * creating bitmap with page width and height
                  */
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // The bitmap is full page size in ARGB_8888, so large pages give large bitmaps.
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
+                int longestSide = Math.max(pageWidth, pageHeight);
+                float scale = longestSide > PDF_THUMB_MAX_SIDE ? (float) PDF_THUMB_MAX_SIDE / longestSide : 1f;
+                int thumbWidth = Math.max(1, Math.round(pageWidth * scale));
+                int thumbHeight = Math.max(1, Math.round(pageHeight * scale));
+                Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+                // The longest side is capped at PDF_THUMB_MAX_SIDE; with a null transform, render
+                // below fits the whole page into these bounds.
                 thumb = bitmap;
 
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
